Uploading the push device token to the server for the logged-in user can happen before push registration has delivered a token. When it does, the request goes out with a null token, and the server never learns the real one for that session unless something calls the upload again. The upload should wait for the token instead. If it is requested too early, it should be sent automatically once registration succeeds, and quietly dropped if registration fails. Other code should also be able to ask whether a token is available and whether an upload is still waiting.

Today onCreate starts push registration, and the token arrives later in the onSuccess callback, which stores it in the public DeviceToken field. DoUpdateDeviceToken checks that a user is logged in and then passes BlbApplication.getInstance().DeviceToken straight to NetworkController.DoUpdateDeviceToken. Its own javadoc admits the weakness: if registration has not succeeded yet, the token passed is null. LoginActivity probably calls the upload right after a fresh login, and the app probably calls it early on start for a restored user. Both can easily run before the push service answers. The result is a request carrying a null token, and nothing ever repeats it with the real value.

I want the upload to be a request that is honoured once a token exists. If DoUpdateDeviceToken runs with a logged-in user and no token, it records that an upload is pending and returns without touching the network. When onSuccess later stores the token, it checks that flag, clears it, and calls DoUpdateDeviceToken itself. If onFailure fires instead, no token will come, so the pending request is cleared and a line is logged saying the upload was skipped.

One alternative is to have onSuccess always upload the token. That would send a request on every start even when no caller asked for one, and it would hide the upload decision from the screens that own the login flow today. Another alternative is to poll or retry from the callers. That spreads timing logic across activities that should not care. Keeping a single pending flag next to DeviceToken keeps the decision in the one place that knows when the token arrives.

The callback can come from a thread other than the one calling DoUpdateDeviceToken, so the check and the flag need to be consistent. Without that, a call could read a null token and set the flag just after onSuccess has already looked at it, and the upload would be lost. I add a private final tokenLock object. DoUpdateDeviceToken decides to defer or proceed inside a synchronized block on it, and onSuccess and onFailure read and clear the flag under the same lock. The network call and the recursive DoUpdateDeviceToken call from onSuccess happen outside the lock, so nothing slow runs while holding it. The token is copied into a local under the lock, and that local is what gets passed to NetworkController, so the value checked is the value sent.

The current code reads the token through BlbApplication.getInstance() while the callbacks write BlbApplication.this.DeviceToken. After onCreate these are the same object, because onCreate assigns instance = this. I read DeviceToken from this in the new code so the lock, the flag and the field all belong to one object. The userid argument still comes from getInstance().getUserid() as before.

I treat an empty string the same as null. A non-empty token is what the server needs, and sending an empty one would be the same bug in another form. That check goes in a public hasDeviceToken method, which also synchronizes on tokenLock. Activities that listen for UPDATE_STATUS_ACTION can use it after the broadcast instead of reading the raw field. A second public method, isDeviceTokenUploadPending, reports the flag. It is cheap, and it gives tests and screens a way to tell "deferred" apart from "nothing to do".

The case where no user is logged in stays as it is. The userid check still comes first, so nothing is marked pending for an anonymous session. If a user logs in, triggers a deferred upload and then logs out before the token arrives, onSuccess still calls DoUpdateDeviceToken. That call sees getUserid() at 0 and does nothing. If a different user has logged in by then, the token goes out for whoever is current, which is the same rule the method follows today. If onSuccess delivers an empty token, the flushed call sees no usable token and marks itself pending again, which is harmless.

Here is one example. A user with id 42 is restored in onCreate and DoUpdateDeviceToken runs before registration answers. Under the present lines, NetworkController.DoUpdateDeviceToken is called with 42, a null token, "android" and the two version strings. Under the new lines no request is made, and isDeviceTokenUploadPending returns true. When onSuccess brings "abc", the flag is cleared, the status broadcast is sent, and the request goes out with 42 and "abc".

A second example covers failure. The same early call followed by onFailure("x", "y") clears the flag, logs "register failed: x y", logs that the upload was skipped, and sends the broadcast as before. Nothing reaches the server, where today a null token would have been sent before the failure. If registration had already succeeded, DoUpdateDeviceToken behaves exactly as now apart from reading the token from the local copy.

A caller would notice one thing: a null or empty token is no longer sent. That is the point of the task, and the javadoc of DoUpdateDeviceToken has to say so instead of describing the null token. The file's header comment also describes DoUpdateDeviceToken as simply sending the token later, so it needs a clause about holding the upload back and dropping it on failure. The broadcast in both callbacks is still sent, and onSuccess still logs the token. The public DeviceToken field keeps its name and type, because other code may read it.

The flushed call from onSuccess runs on whatever thread the push library uses for its callback. NetworkController.DoUpdateDeviceToken takes a listener, so it is probably asynchronous and safe to start from there, but that still has to be checked. If it turns out to require the main thread, the flush would need posting to it. I am not adding that without evidence.

A test should pin down that, with a user set through setUserinfo and DeviceToken null, DoUpdateDeviceToken makes no network request and leaves isDeviceTokenUploadPending true. It should also check that hasDeviceToken is false for null and for an empty string and true for a real value. With no user set, the pending flag must stay false after the call. The existing start-up test that calls app.onCreate() and then reads the restored nickname must keep passing, since restoring the user, caching metrics and registering are untouched.

@@ -3,7 +3,9 @@
  * database, caches screen metrics in static fields, registers for push notifications and starts
  * the X5 web core. The push token arrives asynchronously in DeviceToken, and a status broadcast is
  * sent whether registration succeeds or fails. DoUpdateDeviceToken later sends that token to the
- * server for the current user. User identity lives in the static userinfo, which getUserid and
+ * server for the current user; if it is called before a token has arrived, the upload is held back
+ * and sent once registration succeeds, or dropped if registration fails. User identity lives in the
+ * static userinfo, which getUserid and
  * getToken read on each call.
  */
 package com.elvorio.blbsc;
@@ -47,6 +49,11 @@
     private static final String TAG = BlbApplication.class.getName();
 	private static BlbApplication instance;
 	private static User userinfo;
+	// Guards DeviceToken and tokenUploadPending between the push callbacks and
+	// DoUpdateDeviceToken.
+	private final Object tokenLock = new Object();
+	// Set when an upload was requested before the device token arrived.
+	private boolean tokenUploadPending;
 	@Override
 	public void onCreate() {
 	
@@ -96,15 +103,32 @@
 
 			@Override
 			public void onSuccess(String deviceToken) {
-				DeviceToken = deviceToken;
+				boolean uploadNow;
+				synchronized (tokenLock) {
+					DeviceToken = deviceToken;
+					uploadNow = tokenUploadPending;
+					tokenUploadPending = false;
+				}
 				UmLog.i(TAG, "device token: " + deviceToken);
 
 				BlbApplication.this.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+				// Send the upload that was requested before the token was known.
+				if (uploadNow) {
+					DoUpdateDeviceToken();
+				}
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
+				boolean dropped;
+				synchronized (tokenLock) {
+					dropped = tokenUploadPending;
+					tokenUploadPending = false;
+				}
 				UmLog.i(TAG, "register failed: " + s + " " + s1);
+				if (dropped) {
+					UmLog.i(TAG, "device token upload skipped: registration failed");
+				}
 
 				BlbApplication.this.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
 			}
@@ -128,17 +152,26 @@
 	}
 
 	/**
-	 * Does nothing unless a user is logged in. If push registration has not succeeded yet, the
-	 * token passed is null. The server reply's message is only logged.
+	 * Does nothing unless a user is logged in. If push registration has not delivered a non-empty
+	 * token yet, nothing is sent; the upload is remembered and sent when registration succeeds,
+	 * or dropped if it fails. The server reply's message is only logged.
 	 */
 	public void DoUpdateDeviceToken() {
 		String AppVersionCode = UmengMessageDeviceConfig.getAppVersionCode(this);
 		String AppVersionName = UmengMessageDeviceConfig.getAppVersionName(this);
 
 		if (BlbApplication.getInstance().getUserid() > 0) {
+			String deviceToken;
+			synchronized (tokenLock) {
+				if (!hasDeviceToken()) {
+					tokenUploadPending = true;
+					UmLog.i(TAG, "device token not ready, upload deferred");
+					return;
+				}
+				deviceToken = DeviceToken;
+			}
 			NetworkController.DoUpdateDeviceToken(getApplicationContext(),
-					BlbApplication.getInstance().getUserid(), BlbApplication
-							.getInstance().DeviceToken, "android",
+					BlbApplication.getInstance().getUserid(), deviceToken, "android",
 					AppVersionCode, AppVersionName, new ITaskFinishListener() {
 
 						@Override
@@ -153,6 +186,24 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * True once push registration has delivered a non-empty device token.
+	 */
+	public boolean hasDeviceToken() {
+		synchronized (tokenLock) {
+			return DeviceToken != null && DeviceToken.length() > 0;
+		}
+	}
+
+	/**
+	 * True while a device token upload is waiting for push registration to finish.
+	 */
+	public boolean isDeviceTokenUploadPending() {
+		synchronized (tokenLock) {
+			return tokenUploadPending;
 		}
 	}
 
